On the loan repayment schedule screen, every instalment is listed at full height, and the year headers are plain text that does nothing. With a plan that runs for several years, the user has to scroll past all the earlier rows to reach a later year or compare two years. Let the user tap a year header to hide the instalments under it and tap again to bring them back, with an arrow showing which state it is in. Everything starts unfolded, and folded years should stay folded after the screen is recreated, for example on rotation.

The screen turns each plan entry into an inflated row and adds it straight to mLlyList. Where a year header is due, it builds tvYear, sets its padding, text and colour, and adds it to the same list just before the row. Nothing links the header to the rows that follow it, and tvYear has no click listener, so it is purely a divider. The list grows with the plan and the user has no way to shorten it.

What I want is for that divider to act on its own section, meaning the rows between it and the next header. The loop already visits rows in order and knows the moment a header goes in, so that is the natural point to start collecting. I keep a local sectionRows list, replace it with a fresh one each time a header is added, and put every row into whichever list is current. The header's listener holds on to its own list, and later rows still reach it because the list object is shared.

The obvious alternative is to wrap each section in its own nested LinearLayout and hide that. It would need only one visibility call, but it would change the structure of mLlyList: rows would stop being its direct children. Anything that counts or walks those children would then see something different. Setting each row to GONE keeps the flat list, the order and the child count as they are, and the cost is a short loop on tap.

The file comment says a header comes before the first row only when that row's year differs from the current one. So a plan that starts this year opens with rows that have no header at all. I leave those always visible. Giving them a header just to make them foldable would change what the screen shows to everyone, and the nearest instalments are the ones least likely to need hiding. In code they land in the initial sectionRows list, which no listener ever receives.

Take a monthly plan of 36 entries starting in August 2025, viewed during 2025. The first five rows have no header, then come 2026 with twelve rows, 2027 with twelve and 2028 with seven, so mLlyList holds 39 children. Today, tapping 2026 does nothing, and all twelve rows still stand between the user and 2027. With the change, that tap sets the rows at plan indexes 5 to 16 to GONE, and the 2027 header moves up directly beneath 2026. A second tap makes them visible again. The child count is 39 throughout.

Folding has to survive recreation, otherwise a rotation silently undoes what the user did. initViews already takes savedInstanceState and makes no use of it, so I read the folded sections from there before building the list and write them in onSaveInstanceState. This depends on the base class handing over the real bundle from onCreate, which is probably so given the parameter's name, but it is worth confirming.

What identifies a section in that saved state needs some care. The year text looks like the obvious key, but it is weak. If entries are not strictly in date order, the same year can get two headers, and folding one would fold both after a rotation. The year can also be null, since tmpYear starts out null and a malformed date does not set it. I use the index of the first plan entry under the header instead. A recreated activity gets the same intent and therefore should get the same plan, so the index points at the same header.

Indexes bring one Java trap. mCollapsedSections is an ArrayList of Integer, and calling remove with a plain int removes by position, not by value. With 5 and 17 both folded, unfolding 17 that way would ask for position 17 in a list of two and throw. I box the value with Integer.valueOf so the right overload is chosen, and I leave a comment there because the boxing looks redundant. The contains and add calls box on their own and have no such ambiguity.

A restored section must also come up folded while the list is being built, not only after a tap. When a header is added I note in sectionCollapsed whether its index is among the restored ones, and each row takes its visibility from that flag. In the example, if 5 was saved, the rows from 5 to 16 are added as GONE, and at index 17 the flag is worked out afresh and the 2027 rows come up visible. On a first launch the set is empty and every row is visible, as now.

A tappable header needs to look tappable. Adding a symbol to its text would alter the string that tvYear carries, which a test or a screen reader may depend on, and a new drawable would mean touching resources. TextView can show a compound drawable at its right edge, and the platform ships arrow_up_float and arrow_down_float, so I use those: up while the rows are showing, down while they are folded. The text remains exactly tmpYear. The arrow carries no spoken description, which could be improved later with a proper string resource.

No caller has to do anything. LoanEditActivity opens this screen with an intent, and I add no extra to it, because folding is a choice made on the screen itself. BorrowTest follows the edit screen into this one; its assertions should be checked, but header text, row order and child count do not move, so I expect it to hold. The listener is an anonymous class, which works whatever language level the module builds with.

Tests should start from a plan covering at least two headed years. Tapping the first header should hide only its own rows and leave the next year's visible, and a second tap should restore them. A plan beginning in the current year should keep its leading rows visible whatever is tapped. Folding two sections, recreating the activity and then unfolding the later one covers both the saved state and the boxed removal. A date-disordered plan with a repeated year should show that folding one header leaves its namesake alone after recreation.

@@ -3,12 +3,15 @@
  * "repayPlan". A prompt gives the number of stages and the total repayment, then each plan entry
  * becomes an inflated row with its amount and its principal and fee. A year header row is inserted
  * before the first row when its year differs from the current one, and wherever the year changes.
+ * Tapping a year header folds or unfolds the rows below it, up to the next header; which ones are
+ * folded is kept in the saved instance state.
  * initViews relies on mRepayPlan, which initLocalData fills from the intent.
  */
 package com.miravex.wallet.ui.loan;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,11 @@
     TextView mTextViewPrompt;
     private RepayPlanResponse mRepayPlan;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+    // Folded year sections, each identified by the index of its first plan entry. The year itself
+    // would not do: it can repeat when entries are out of order, and can be null.
+    private final ArrayList<Integer> mCollapsedSections = new ArrayList<>();
+
     @Override
     public String getActivityName() {
         return mTitle;
@@ -64,7 +72,20 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         tvTitle.setText(mTitle);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                mCollapsedSections.addAll(collapsed);
+            }
+        }
         calculateAndUpdateView(mRepayPlan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mCollapsedSections);
     }
 
     // ---------------------------------------- Private Methods ----------------------------------------
@@ -88,6 +109,10 @@
             // neither sets a new year nor triggers a header.
             String tmpYear = null;
             String lastYear = null;
+            // Rows under the latest year header. Rows before the first header go into this initial
+            // list, which no header controls, so they always stay visible.
+            ArrayList<View> sectionRows = new ArrayList<>();
+            boolean sectionCollapsed = false;
 
             if (stageCount > 0) {
                 RepayPlan plan = planList.get(0);
@@ -138,10 +163,48 @@
                     tvYear.setText(tmpYear);
                     tvYear.setTextColor(Color.parseColor("#333333"));
                     mLlyList.addView(tvYear);
-                }
+                    sectionRows = new ArrayList<>();
+                    sectionCollapsed = mCollapsedSections.contains(i);
+                    setUpYearHeader(tvYear, sectionRows, i);
+                }
+                sectionRows.add(llyLoanItem);
+                llyLoanItem.setVisibility(sectionCollapsed ? View.GONE : View.VISIBLE);
                 mLlyList.addView(llyLoanItem);
             }
         }
     }
 
+    /**
+     * Makes a year header fold and unfold its rows when tapped.
+     *
+     * @param rows    rows under the header; may still be filled after this call
+     * @param section index of the first plan entry under the header
+     */
+    private void setUpYearHeader(final TextView tvYear, final ArrayList<View> rows,
+                                 final int section) {
+        showFoldArrow(tvYear, mCollapsedSections.contains(section));
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !mCollapsedSections.contains(section);
+                if (collapse) {
+                    mCollapsedSections.add(section);
+                } else {
+                    // Boxed on purpose: remove(int) would take the index as a list position.
+                    mCollapsedSections.remove(Integer.valueOf(section));
+                }
+                for (View row : rows) {
+                    row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                }
+                showFoldArrow(tvYear, collapse);
+            }
+        });
+    }
+
+    private void showFoldArrow(TextView tvYear, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvYear.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
